The mega black hole's age comes straight from wall-clock time since it spawned, so any stretch where the server stops ticking still ages it. After a long enough pause it skips its spool-up, or collapses on the first tick after resuming without ever being seen. It should age only while the game is actually running.

Each step() call sets age to the nanoseconds elapsed since the fixed `start` timestamp, divided by 50 ms. That keeps the 60-second life honest when ticks run slow, but it also counts time in which step() is not called at all. That happens probably when a singleplayer game is paused, or when the server hangs on something else. Everything hangs off age: grow() for pull strength and core radius, the rip radius in ripGround, the ambient sound every 60 steps, and the `age < LIFE` check that decides when it collapses. Take a hole at age 600 (30 s) whose server stops ticking for 60 s. On the next call, age becomes 1800. That is already at least LIFE (1200), so it goes straight to the collapse branch: blocks drop and it explodes without the second half of its life ever playing out.

I want to keep the wall-clock pacing, because the comments make clear that age is meant to follow real time rather than tick count. Switching age to count ticks would change how long the hole lasts under lag. Instead I add up elapsed time one call at a time and cap each gap. I keep the timestamp of the previous call and a running total of lived nanoseconds. Each call adds the gap since the last call, clamped to between 0 and 250 ms, and age is the total divided by 50 ms. A 250 ms cap (5 age steps) still counts ordinary slow ticks in full. A long freeze adds only a fraction of a second.

In normal play nothing changes. The timestamp is taken at construction just as `start` was, so the first call sees a small gap, and each later gap is about 50 ms, which adds up to the same age as before. In the example above, the 60 s gap now adds 250 ms, so age goes from 600 to about 605 and the hole keeps its remaining ~30 s. The lower clamp at 0 guards against a non-monotonic difference, which nanoTime should not produce anyway. The ambient-sound check compares age with prevAge, so it still fires once per 60-step boundary and never skips backwards. A test should pin down three things: a 1200-step run at 50 ms per call still collapses on schedule; a single huge gap advances age by at most 5; and a steady 100 ms-per-call run still ends after about 60 s of wall time.

@@ -45,7 +45,14 @@
      * the spawn effects.
      */
     private int ticks = -1;
-    private final long start = System.nanoTime();
+    /** Wall-clock time of the previous step() call, in nanoseconds. */
+    private long last = System.nanoTime();
+    /**
+     * Wall-clock time the hole has lived, in nanoseconds. Each step() adds at most MAX_GAP, so a
+     * paused or frozen server does not age the hole.
+     */
+    private long lived = 0;
+    private static final long MAX_GAP = 250_000_000L;
 
     private MegaBlackHole(ServerLevel level, double x, double z) {
         this.level = level;
@@ -78,8 +85,13 @@
     private boolean step() {
         ticks++;
         int prevAge = age;
-        // age follows wall-clock time in 50 ms steps
-        age = (int) ((System.nanoTime() - start) / 50_000_000L);
+        // age follows wall-clock time in 50 ms steps, but a gap between two calls longer than
+        // MAX_GAP (a paused game or a frozen server) counts only as MAX_GAP.
+        long now = System.nanoTime();
+        long gap = now - last;
+        last = now;
+        lived += Math.max(0L, Math.min(gap, MAX_GAP));
+        age = (int) (lived / 50_000_000L);
         Vec3 c = new Vec3(x, y, z);
 
         if (ticks == 0) {
